When the scan screen is opened to read devices and the code in front of the camera holds none, for example a web link or a device line with fields missing, it still closes and opens the result screen with nothing in it. The user then has to go back and start the scan again. In that case the screen should stay open, give one short buzz so the user knows the code was read but is no use, and go on scanning until a code holds at least one device. Callers that only want the raw text must see no difference.

In the "scan_device_info" case, handleResult builds the intent for ScanResultActivity, puts the output of parseDevices straight into "scanlist" and starts the activity. Nobody looks at whether that list holds anything. The method then reaches finish(), and the comment above that call says outright that one decode always ends the screen. So a code with no devices in it is treated exactly like a good one.

That is easy to run into. parseDevices skips lines that lack the seven fields or whose type and port are not numeric, so any unrelated QR code gives an empty list rather than an error. Boxes and labels often carry more than one code, and the camera takes whichever it reads first. The user lands on a result screen with no entries and the scan screen is already gone.

Two inputs show the difference. The text "hello" has one field, so the list is empty: today "scanlist" goes out empty and the screen finishes, while afterwards no activity starts and the scan continues. The text "Gate;2;srv;8000;S1;user;pass" has seven fields with 2 and 8000 as type and port, so the list has one entry. It opens ScanResultActivity and finishes the screen both before and after. "Gate;2;srv;8000" has only four fields and falls in with "hello".

The check belongs in handleResult, between parsing and building the intent. parseDevices should keep returning an empty list for unusable text, because that is a correct answer to its own question. A code with one good line and one broken line still opens with the good one, as it does now. I only turn a code down when nothing at all comes out of it.

Staying open is not just a matter of leaving out finish(). I don't know whether QrCamera keeps decoding after it has reported a text or waits to be started again, and that still has to be checked. What the class already relies on is that stop() followed by start() on the same instance gives a working camera, since that is what a pause and a resume do. Running that pair after a rejected code works under either behaviour, so I don't have to guess.

I put the restart behind a delay of 1000 ms on the existing handler. Restarting at once would most likely read the same code again while the user is still pointing at it, and would cycle the camera as fast as it can decode. I keep stop() and start() together inside the delayed Runnable instead of stopping on rejection and starting later. That way the camera is never left stopped while the screen is visible, and the stop() in onPause always meets a camera that has been started.

The pause is the main hazard. The camera must be held only between onResume and onPause, and a delayed restart that fires after the pause would take it while another app is in front. So onPause removes the pending Runnable before it stops the camera. That alone is not enough, because decoded text is itself posted to the UI thread, and a rejected text could be handled just after the pause and schedule a new restart. A cameraRunning flag, set in onResume and cleared in onPause, closes that gap: a rejected text that arrives while it is false is dropped, and the next onResume starts the camera anyway.

The user needs some sign that the code was read, or the screen looks stuck. A translated message would say more, but it needs a string resource that this class cannot supply alone, and the title here comes from R.string, so hard-coded English would be out of place. Haptic feedback through the window's decor view needs no text and no vibrate permission. Its weakness is that someone who has touch feedback switched off feels nothing; for them the screen simply keeps scanning, which is still better than an empty list.

The same bad code may be decoded again after every restart while it stays in view, and a buzz each second would be irritating. I remember the last rejected text and buzz only when the text differs from it. The restart is still scheduled for a repeat, since otherwise a camera that needs starting again would stop reading after the second look. If decodes arrive faster than the delay, each one replaces the pending restart; that is harmless, because a camera delivering texts does not need restarting. onResume clears the remembered text, so coming back to the screen gives a fresh buzz.

The raw-text branch stays as it is. It puts the text under "two_dimension_code_key", sets RESULT_OK and finishes, whatever the text contains. The screen is launched from the local device list and from the scan result screen, and neither has to pass anything new. What a device-scanning caller will notice is that an unusable code no longer leads to ScanResultActivity; leaving with the back button is then the way out.

Three comments become false and have to be put right: the header sentence saying both paths finish after the first decode, the class description, which says nothing of a code being turned down, and the remark above finish(). That last one should now say that only a raw text or a code with devices gets that far.

Tests should pin down that "hello" in device mode starts no activity and leaves the screen unfinished, and that a following seven-field text opens ScanResultActivity with one entry. Without the extra, "hello" must still come back as the result. For the timing, a rejection followed by a pause must cause no start() once the delay has passed, and a rejection handled after the pause must schedule nothing. Two rejections of the same text should give one buzz. The camera's behaviour on a restart while a code is in view is best tried on a device.

@@ -2,13 +2,15 @@
  * QR scanning screen: the camera runs only between onResume and onPause, and each decoded text is
  * posted to the UI thread and handled once. The intent extra "scan_device_qrcode_type" chooses
  * between parsing the text into device entries for ScanResultActivity and returning the raw text
- * as the result. Both paths finish this screen after the first decode.
+ * as the result. A raw text finishes this screen after the first decode; when devices are wanted,
+ * the screen stays open and goes on scanning until a code holds at least one of them.
  */
 package com.welvaren.cctv.ui.control.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.welvaren.cctv.R;
@@ -21,13 +23,29 @@
 /**
  * Reads a QR code with the camera. For "scan_device_qrcode_type" = "scan_device_info" the code
  * holds devices, one a line as "name;type;address;port;serial;user;password" (type 0 IP/domain,
- * 2 IP server, 3 DDNS); they open in ScanResultActivity. Any other caller gets the text back
- * under "two_dimension_code_key".
+ * 2 IP server, 3 DDNS); they open in ScanResultActivity. A code without a single device is turned
+ * down with a short buzz and the scan goes on. Any other caller gets the text back under
+ * "two_dimension_code_key".
  */
 public class CaptureActivity extends BaseActivity implements QrCamera.Callback, View.OnClickListener {
 
+    // Wait before the camera is restarted after a code without devices, so that the user has time
+    // to move on to another code.
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private QrCamera camera;
     private final Handler handler = new Handler();
+    // True only between onResume and onPause, the time in which the camera may be restarted.
+    private boolean cameraRunning;
+    // The last text turned down since onResume, or null.
+    private String rejectedText;
+    // Stop and start stay together, so the camera is never left stopped on a visible screen.
+    private final Runnable rescan = new Runnable() {
+        public void run() {
+            camera.stop();
+            camera.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,15 @@
         // Started on every resume and stopped on every pause, so the camera is held only while the
         // screen is visible.
         camera.start();
+        cameraRunning = true;
+        rejectedText = null;
     }
 
     @Override
     protected void onPause() {
+        // A restart still waiting would take the camera again behind another screen.
+        handler.removeCallbacks(rescan);
+        cameraRunning = false;
         camera.stop();
         super.onPause();
     }
@@ -77,16 +100,38 @@
         // The constant comes first in equals, so a missing extra (null) takes the raw-text branch
         // instead of throwing.
         if ("scan_device_info".equals(getIntent().getStringExtra("scan_device_qrcode_type"))) {
+            ArrayList<ScanResultEntry> devices = parseDevices(text);
+            if (devices.isEmpty()) {
+                rejectCode(text);
+                return;
+            }
             Intent intent = new Intent(this, ScanResultActivity.class);
-            intent.putExtra("scanlist", parseDevices(text));
+            intent.putExtra("scanlist", devices);
             startActivity(intent);
         } else {
             Intent data = new Intent();
             data.putExtra("two_dimension_code_key", text);
             setResult(RESULT_OK, data);
         }
-        // One decode always ends the screen, in both branches.
+        // Only a raw text or a code with devices gets here; either one ends the screen.
         finish();
+    }
+
+    /**
+     * Keeps the screen open for another code. The same code may be decoded again while it is
+     * still in view, so the buzz comes only when the text differs from the last one turned down.
+     */
+    private void rejectCode(String text) {
+        // A text posted just before a pause can arrive after it; onResume starts the camera then.
+        if (!cameraRunning)
+            return;
+        if (!text.equals(rejectedText)) {
+            rejectedText = text;
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // At most one restart is waiting at any time.
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
     }
 
     /**
